Menu rows can show the wrong icon. When a row that displayed an item with an icon is reused for an item without one, the earlier item's icon stays next to the new title. The user then sees an icon that belongs to a different menu entry, and which entries are affected depends on how the list was scrolled.

An item without an icon should look the same whether its row is new or reused: it should show whatever image a fresh row shows before any icon is set. Items with an icon, titles and taps should keep working as they do now.

The fault is in how onBindViewHolder treats an icon value of -1. That value means the item has no icon, and the present code answers it by doing nothing: setImageResource is called only when data.getIconRes() is not -1, and there is no other branch. Doing nothing is right only if the ImageView is still as it was inflated, and in a RecyclerView that is guaranteed only the first time a row is bound.

A holder outlives the item it was first bound to. Once its row scrolls away, the same MenuHolder, with the same mIvIcon, can be handed back for another position. The title is set unconditionally, so it is always right. The icon is set conditionally, so it can be left over from the previous item. The two halves of the row then describe different entries.

A concrete case makes it plain. Suppose a holder is bound to an item titled "Reports" whose icon value is 2131165300, and later to an item titled "About" whose icon value is -1. Under the present lines the first bind puts the image for 2131165300 into mIvIcon. The second bind skips the icon block, sets the title to "About", and leaves the "Reports" image beside it. If "About" gets a newly inflated row instead, it shows no such image, so the same item looks different depending on scroll history.

The shortest remedy is an else branch that clears the image with a null drawable. I don't want to go straight to that, because it assumes the icon view in item_menu starts out empty. If the layout declares an image there, an item without an icon shows that image today on a fresh row, and clearing would take it away. I would have to check the layout to know whether it does, but the adapter shouldn't depend on the answer. The state I want back is the inflated one, whatever that is.

Hiding the view has a similar problem. Setting it to gone or invisible could shift the title or drop a declared placeholder, and that would be a change of appearance on rows that are correct today. It would also add a second piece of state that needs restoring whenever the holder goes back to an item with an icon.

Separate view types for items with and without an icon would work too, since holders would then never cross between the two groups. It is a heavier answer, though: two pools of identical rows from one layout, only to avoid resetting a single property. It also leaves the bind step correct only because of a rule defined elsewhere, where I would rather have bind set everything the row displays.

So the holder remembers the drawable its icon view has right after inflation, and every bind sets the icon one way or the other. The constructor is the natural moment to read it: ButterKnife.bind has just filled mIvIcon, and no item has touched the view yet. Reading must come after that call, because the field is null before it. If the layout declares no image, getDrawable returns null, and passing that null to setImageDrawable later empties the view, which is exactly how a fresh row looks. Both layouts are served without a special case.

I put the choice into a small method on MenuHolder, showIcon, since the holder owns both the view and the remembered drawable. The -1 gets the name NO_ICON in the adapter, because the comment explaining the bare number goes away with the old block and the meaning should stay attached to the value. It has to remain -1, as the items themselves supply it. onBindViewHolder then passes data.getIconRes() along without any condition.

With the same example, the new lines behave like this. Binding "Reports" calls showIcon(2131165300), which goes to setImageResource as before. Binding "About" on the same holder calls showIcon(-1), which puts the inflated drawable back, or null if there was none, so the "Reports" image is gone. Going back to an item with 2131165300 sets that resource again. On a fresh row, showIcon(-1) hands the view the drawable it already holds, so nothing visible changes. Any other value, including 0, still reaches setImageResource just as it does now.

Nothing changes for the code that uses the adapter. MenuFragment gives it a list and a click listener, and neither call is involved here. The remembered drawable belongs to one holder and only ever goes back into that holder's own view, so rows do not share it. The cost is one extra reference per row. The header comment should also say what happens to an item without an icon, as that is now a promise of the class.

A test should reuse one holder on purpose, because a test that only creates fresh rows passes today. It should bind an item with an icon, then one with -1, and check that the icon view holds the drawable it had straight after creation while the title is the second item's. The same sequence is worth running against an icon view with a declared image and one without, and then binding an icon once more to show that the reset doesn't stick.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with MenuData rows, each showing an icon and a title from item_menu.
  * Callers supply the list with setItems and a click listener with setOnItemClickListener.
  * onBindViewHolder attaches a handler to each row that passes that row's MenuData to the listener.
+ * An item without an icon shows the image its row was inflated with, also when the row is reused
+ * after showing an item that has one.
  */
 package net.fennovik.yapwork.ui.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import app.attendance.ListUtil;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuHolder> {
+
+    /**
+     * Icon value of an item that has no icon of its own.
+     */
+    private static final int NO_ICON = -1;
 
     private OnMenuItemClickListener itemClickListener;
 
@@ -56,10 +64,9 @@
 
         final MenuData data = items.get(position);
 
-        // An icon value of -1 marks an item without an icon, so no image resource is set for it.
-        if (data.getIconRes() != -1) {
-            holder.mIvIcon.setImageResource(data.getIconRes());
-        }
+        // Done on every bind, also for an item without an icon, because a recycled row still
+        // carries the image of the item it showed before.
+        holder.showIcon(data.getIconRes());
 
         holder.mTvTitle.setText(data.getTitle());
 
@@ -88,10 +95,31 @@
         @BindView(R.id.iv_icon) ImageView mIvIcon;
         @BindView(R.id.tv_title) TextView mTvTitle;
 
+        /**
+         * Image the icon view has straight after inflation, or null if the layout declares none.
+         */
+        private final Drawable mDefaultIcon;
+
         public MenuHolder(final View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read here, after the views are bound and before any item has changed the image.
+            mDefaultIcon = mIvIcon.getDrawable();
+        }
+
+        /**
+         * Shows the given image resource, or the inflated image if the value is NO_ICON.
+         * Either way the image left by the previous item is replaced.
+         */
+        void showIcon(final int iconRes) {
+            if (iconRes == NO_ICON) {
+                // A null default empties the view, which is how a fresh row looks in that case.
+                mIvIcon.setImageDrawable(mDefaultIcon);
+            } else {
+                mIvIcon.setImageResource(iconRes);
+            }
         }
     }
 
